Reading a payout for a place that does not exist fails differently from writing one. Asking for place 0 or place 6 surfaces as a bare array index failure with no hint of what went wrong. Setting the same place fails with a clear "Place must be between 1 and 5 but was …" message. Reading and writing should treat an out-of-range place the same way and report it with the same message. The number of paid places should also be stated once, so the accessors and the string form cannot drift apart.

Today `getPayout` indexes straight into `payouts[place - 1]`, and its own comment admits that nothing checks the place. `setPayout` does check: it rejects anything below 1 or above 5 with a `RuntimeException` whose text names the bad place. So the pair disagree on how an invalid place is reported. A caller that passes a wrong place to the setter learns exactly what it did. A caller that passes the same wrong place to the getter gets an `ArrayIndexOutOfBoundsException` for index -1 or 5, which says nothing about places.

The two also disagree on what valid means. The setter's limit is the literal 5. The getter's limit is whatever length `payouts` happens to have, and `payouts` is a public, non-final field. If anything ever stores a longer array there, `getPayout(6)` quietly succeeds while `setPayout(6)` refuses. The getter's comment claims that anything outside 1-5 throws. That only holds while the array keeps its default length, so the comment is a little too confident.

The count of five is spelled out separately in the field initialiser, in the setter's comparison and message, and twice in `toString` (the loop bound and the `i < 4` separator test). None of these is tied to the others. That is how the getter and setter can come to differ.

I want one private constant for the number of places, and one private helper that validates a place against it. Both `getPayout` and `setPayout` will call the helper before touching the array. The helper throws the same `RuntimeException` with the same wording the setter uses today, built from the constant. The text for place 7 stays "Place must be between 1 and 5 but was 7", character for character. The array initialiser and `toString` use the constant as well, so one number drives allocation, validation and formatting.

The code suggests another way: have the getter copy the setter's inline `if` block verbatim. That fixes the reporting but adds a third hard-coded 5 and a second copy of the message, which is the same duplication that lets the two drift apart. Validating against `payouts.length` instead of a constant is also tempting. But it would make the valid range follow whatever array someone assigns, which is the looseness I am trying to remove. The class is documented as holding up to five payouts, so the fixed count is the contract.

Two examples. `getPayout(6)` currently evaluates `payouts[5]` on a length-5 array and throws `ArrayIndexOutOfBoundsException`. With the helper it throws `RuntimeException("Place must be between 1 and 5 but was 6")` before any array access. `getPayout(0)` currently fails on index -1. Afterwards it gives "Place must be between 1 and 5 but was 0". A valid call such as `getPayout(1)` on a structure where first place was set to 50 returns 50 before and after. `toString` on 50/30/20/0/0 still yields "50/30/20/0/0", because the loop still runs over indices 0 to 4 and the separator still goes after every slot but the last.

The exception type seen by a caller changes only for invalid places. `ArrayIndexOutOfBoundsException` is itself a `RuntimeException`, so any handler catching `RuntimeException` still catches it. The setter's behaviour does not change at all. I make the constant and helper private and static, so the public surface stays as it was, and `presetType`, `equals` and `getTotal` are untouched.

On callers: the finish screen reads places with `getPayout(i + 1)`, which is fine as long as its loop runs over the five slots. The presets code also calls `getPayout(i)` with a bare index. That is probably inside a loop starting at 1. If it ever started at 0 it would already fail today, so it still has to be checked, but the new check does not make it worse, only clearer. The preset test compares totals and preset types, which this work does not affect.

I also need to mend the comments. The getter's comment about going unchecked and throwing an array exception becomes false, so I replace it. Its Javadoc gains a `@throws` line, and the setter's Javadoc gets the same one. The setter's inline comment is split: the part about accepting only places 1-5 moves to the helper, while the note that the percentage is unchecked stays in the setter, since the percentage is still deliberately unchecked there. The class Javadoc keeps saying up to five, which remains true. The comment in `toString` about always writing five slots also stays true.

A test should pin down that `getPayout(0)` and `getPayout(6)` throw a `RuntimeException` that is not an `ArrayIndexOutOfBoundsException`. Its message should match the setter's for the same place. `getPayout(1)` through `getPayout(5)` should still return what was set, and the string form of a three-place preset should be unchanged.

@@ -4,8 +4,11 @@
  * Up to five payout percentages, index 0 for first place, plus the preset they came from.
  */
 public final class PayoutStructure {
+    /** The number of places that can receive a payout. */
+    private static final int MAX_PLACES = 5;
+
     /** The payout percentages. */
-    public int[] payouts = new int[5];
+    public int[] payouts = new int[MAX_PLACES];
 
     public int presetType;
 
@@ -17,9 +20,11 @@
      *
      * @param place The place, 1-5.
      * @return The payout percentage.
+     * @throws RuntimeException If the place is not between 1 and 5.
      */
     public final int getPayout(int place) {
-        // Place is not checked here; anything outside 1-5 throws ArrayIndexOutOfBoundsException.
+        // Checked the same way as setPayout, so an invalid place gets a clear message.
+        checkPlace(place);
         return payouts[place - 1];
     }
 
@@ -28,13 +33,25 @@
      *
      * @param place The place for which to set the payout.
      * @param payout The payout percentage to set.
+     * @throws RuntimeException If the place is not between 1 and 5.
      */
     public final void setPayout(int place, int payout) {
-        // Only places 1-5 are accepted; the percentage itself is not checked.
-        if (place < 1 || place > 5) {
-            throw new RuntimeException("Place must be between 1 and 5 but was " + place);
+        // The percentage itself is not checked.
+        checkPlace(place);
+        payouts[place - 1] = payout;
+    }
+
+    /**
+     * Checks that the given place is one that can receive a payout.
+     *
+     * @param place The place to check.
+     * @throws RuntimeException If the place is not between 1 and 5.
+     */
+    private static void checkPlace(int place) {
+        // Only places 1-5 are accepted, for reading as well as writing.
+        if (place < 1 || place > MAX_PLACES) {
+            throw new RuntimeException("Place must be between 1 and " + MAX_PLACES + " but was " + place);
         }
-        payouts[place - 1] = payout;
     }
 
     /**
@@ -59,10 +76,10 @@
     public final String toString() {
         // Always writes all five slots, e.g. "50/30/20/0/0".
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_PLACES; i++) {
             int payout = payouts[i];
             buffer.append(payout);
-            if (i < 4) {
+            if (i < MAX_PLACES - 1) {
                 buffer.append('/');
             }
         }
